The two helpers that send Fusion V2 and shop actions to the server fail silently. When there is no connection, or the send throws, the action is dropped. The caller gets the same outcome as a successful send. A screen that has just asked for a fuse or a purchase cannot tell that no result will ever come back, and may wait for one indefinitely. Both helpers should report whether the action actually went out. They should still never throw, and they should not change what is sent when a send succeeds.

Today `send` and `sendShop` are both `void`. Each one fetches the client instance and returns early when `method_1562()` is null, meaning there is no network handler. Otherwise it builds the action packet, turning a null id into "", and hands it to `ClientPlayNetworking.send` inside a try that catches `Throwable` and only prints to stderr. The comments say this openly: "the caller is not told" and "the screen gets no result for this action". The early return and the catch are therefore indistinguishable from a successful send.

The rest of the flow is asynchronous, which is why this matters. A fuse or a purchase is answered by a result packet that the receivers registered in `register()` forward to the open screen. If the action never left the client, that result never arrives. The screen has no way to learn this, because the only channel back to it is the server. The shop screen calls `sendShop(1, cur.id(), quantity)` for a purchase and the fusion screen calls `send(1, set.id())` for a fuse. Both of these are exactly the calls whose silent loss leaves the user waiting.

The fix that belongs in this file is for both helpers to return a boolean. It is true once the packet has been handed to the connection, and false when there is no connection or the send threw. Changing `void` to `boolean` is source-compatible: every existing call ignores the result and keeps compiling and behaving as now. The screens can start checking the value when they want to show a failure or clear a pending state, and that work can follow separately.

I considered having the helpers notify the open screen directly on failure, for example by faking a result and passing it to `onResult`. That would mean inventing a result packet on the client and guessing at its fields. It would also blur the rule that the client only shows what the server sends. Throwing instead of logging would force every caller to add try blocks, and a failed send in a GUI click should not become an exception. A plain return value keeps the helpers non-throwing and leaves the reaction to the caller.

The edge cases follow the existing branches. A null network handler returns false before anything is built. A throw from `ClientPlayNetworking.send`, or from the packet constructor, is caught, logged with the same message as today, and returns false. `return true` sits right after the send call inside the try, so it is reached only when the send returned normally. Nothing about the payload changes: null ids are still sent as "", and `action` and `quantity` pass through untouched. Catching `Throwable` stays as it is, because narrowing it is a separate decision.

Take `send(1, "abc")` while disconnected. Today it returns at the null check and nothing is sent. With the change it still sends nothing but returns false. Now take `sendShop(1, null, 3)` while connected. Today it sends an action with item id "" and quantity 3 and returns nothing. Afterwards it sends the same packet and returns true. If the connection throws mid-send, both versions print "[DemonShop] No se pudo mandar el packet: " followed by the message, but only the new one returns false.

Several comments become false or incomplete and need mending. The method javadoc lines "Ignored when disconnected" and "Ignored when there is no connection" should describe the return value instead. The inline comment "the caller is not told" is no longer true. "Send failures are only logged" should say the failure is also reported through the result. Each method also needs an `@return` tag. None of these changes affect the packets themselves, so the protocol with the server is unchanged.

A test should pin down three things. With no network handler, both helpers return false and call nothing. With a working connection, they return true and the sent packet carries the same action, "" for a null id, and the given quantity. When the underlying send throws, they return false without propagating the exception.

@@ -81,40 +81,49 @@
     }
 
     /**
-     * Sends a shop action to the server. Ignored when disconnected.
+     * Sends a shop action to the server. Nothing is sent when disconnected.
      *
      * @param action see {@link FusionV2ShopActionPacket}
      * @param itemId the item id ("" if null)
      * @param quantity the quantity
+     * @return {@code true} if the packet was handed to the connection; {@code false} if there is
+     *         no connection or the send failed, in which case no result will come back for it
      */
-    static void sendShop(int action, String itemId, int quantity) {
+    static boolean sendShop(int action, String itemId, int quantity) {
         class_310 mc = class_310.method_1551();
-        // With no connection nothing is sent and the caller is not told.
-        if (mc.method_1562() == null) return;
+        // With no connection nothing is sent; the caller learns it from the return value.
+        if (mc.method_1562() == null) return false;
         try {
             // A null itemId is sent as "", so the packet never carries null.
             ClientPlayNetworking.send(new FusionV2ShopActionPacket(
                     action, itemId == null ? "" : itemId, quantity));
+            return true;
         } catch (Throwable t) {
-            // Send failures are only logged; the screen gets no result for this action.
+            // Send failures are logged and reported as false; the server never sees this action,
+            // so the screen gets no result for it.
             System.err.println("[DemonShop] No se pudo mandar el packet: " + t.getMessage());
+            return false;
         }
     }
 
     /**
-     * Sends a Fusion V2 action to the server. Ignored when there is no connection.
+     * Sends a Fusion V2 action to the server. Nothing is sent when there is no connection.
      * @param action see {@link FusionV2ActionPacket}
      * @param setId  the set involved ("" if null)
+     * @return {@code true} if the packet was handed to the connection; {@code false} if there is
+     *         no connection or the send failed, in which case no result will come back for it
      */
-    static void send(int action, String setId) {
+    static boolean send(int action, String setId) {
         class_310 mc = class_310.method_1551();
-        // With no connection the action is silently dropped.
-        if (mc.method_1562() == null) return;
+        // With no connection the action is dropped and reported as not sent.
+        if (mc.method_1562() == null) return false;
         try {
             ClientPlayNetworking.send(new FusionV2ActionPacket(action, setId == null ? "" : setId));
+            return true;
         } catch (Throwable t) {
-            // Send failures are only logged.
+            // Send failures are logged and reported as not sent.
             System.err.println("[FusionV2] No se pudo mandar el packet: " + t.getMessage());
+            return false;
         }
     }
 }
